An icon entry gives no sign of whether it currently holds an icon. Asking for the bitmap creates one, and release is silent about whether it handed anything back. Callers should be able to learn both without creating an icon, so they can account for live icons.

The stored state of an entry lives entirely in holder, but nothing reports it. release swaps holder to null and passes the icon to owner.host.releaseIcon only when the swapped-out value was non-null, then returns void either way. A caller therefore cannot tell a real release from an empty one. MarkerIconFactory puts these entries into its iconCache, so it probably has many whose state it cannot read; whether it wants to count or trim them still has to be checked.

I want two answers: a query called hasBitmap that only reads holder, and a boolean result from release. The query alone would not be enough, because another thread can empty or fill the holder between the question and the release. The value release obtains from getAndSet is the only reliable evidence of what that call did, so I return bridge != null from it. Both branches assign bridge, so one return after them serves the cached and uncached modes alike.

I leave hasBitmap outside the instance lock. Taking it would make a cheap question wait while an icon is built or handed to the host. The price is that the answer is a snapshot: a stored supplier whose icon is still being created already counts, and the comment has to say so. Turning void into boolean keeps any call written as a plain statement compiling, though classes built against the old signature need recompiling.

For a new entry, release today does nothing and returns nothing; now it returns false and hasBitmap is false too. After one getBitmap call, hasBitmap is true, the first release hands the icon to the host and returns true, and a second release returns false without touching the host. A test should pin that sequence with cacheEnabled both true and false, and should check that hasBitmap on a fresh entry never causes an icon to be created.

@@ -67,6 +67,15 @@
   }
 
   /**
+   * Tells whether there is anything stored for release to hand back, without creating an icon.
+   * The answer is a snapshot: it does not wait for a getBitmap or release running on another
+   * thread, so an icon that is still being created already counts as stored.
+   */
+  public boolean hasBitmap() {
+    return holder.get() != null;
+  }
+
+  /**
    * The type of the result depends on the factory: descriptors come from the default factory and
    * icons from the host-backed one.
    */
@@ -77,8 +86,10 @@
   /**
    * Atomically removes the cached icon and hands it to the host for release.
    * The holder will then be ready for any future request for this icon.
+   *
+   * @return true if this call handed an icon to the host, false if nothing was stored
    */
-  public void release() {
+  public boolean release() {
     bt bridge;
     if (cacheEnabled) {
       synchronized (this) {
@@ -93,5 +104,7 @@
         owner.host.releaseIcon((Observer2) bridge.bg());
       }
     }
+    // The value taken out of the holder, not a separate check, decides what this call released.
+    return bridge != null;
   }
 }
